checkPalin and isPalin treat every space, comma and apostrophe as part of the text, so a phrase such as "Race car!" or "nurses run" is rejected although its letters read the same both ways. Callers who want to test phrases have to clean the string themselves first. Let a caller ask either method to consider only letters and digits. checkPalin should go on ignoring case and isPalin should go on respecting it. Text with no letter or digit at all should count as no palindrome in that mode, null should give false, and existing calls must return what they return today.

checkPalin returns false for null or empty text, lowercases what is left and compares it with its reverse. isPalin has the same kind of guard and then walks two indexes inward, comparing one char from each end. Neither makes any distinction between a letter and a comma. That is right for single words, but it makes both methods close to useless for phrases, where the spacing and punctuation almost never mirror themselves.

Two inputs show it. checkPalin("Race car!") lowercases to "race car!", whose reverse is "!rac ecar", so the answer is false. isPalin("nurses run") matches n, u and r from both ends, then meets s on the left and a space on the right, and also answers false. With only letters and digits considered, the first becomes "Racecar", which checkPalin lowercases to "racecar" and accepts, and the second becomes "nursesrun", which isPalin accepts as it stands.

The behaviour has to be something the caller chooses. Making the existing methods skip punctuation would turn false into true for current inputs, and probably some code relies on the strict reading. So I give each method a second form with a boolean, wordCharsOnly, and leave the bodies of the one-argument forms alone. When the flag is false the text goes through untouched, so the answer is exactly that of the one-argument call.

For the work itself I could teach the two-index loop in isPalin to step over unwanted characters. That avoids building a string, but it does nothing for checkPalin, which compares whole strings and has no loop to extend. I would end up with two separate notions of which characters count. Filtering first and then handing the result to the existing check keeps that rule in one private helper, and each method keeps its own treatment of case. The cost is one temporary string per call, which is minor next to the lowercased and reversed copies checkPalin already makes.

The difference in case handling is worth keeping deliberately. isPalin("Race car!", true) filters to "Racecar", compares R with r and returns false, while checkPalin says true for the same arguments. The comment in isPalin already draws this contrast with "Aba", and the new option should not blur it.

The edge case that needs a decision is text made up only of punctuation. checkPalin("--") is true today, because the string equals its reverse. With the flag set, nothing survives the filter, so the empty string reaches the existing guard and the result is false. I think that is the sensible answer, since there is nothing to read in either direction, and it agrees with how "" is already treated. Null needs its own test in the new forms, because otherwise the filter would dereference it before the guard is reached.

The filter should step by code point and not by char. Character.isLetterOrDigit applied to half of a surrogate pair says no, so a char-wise loop would silently drop letters outside the basic plane and could call unequal text a palindrome. isPalin still compares char by char after filtering, so such a letter on its own fails there just as it does now; checkPalin is the better choice for that text. Combining accents are neither letters nor digits, so a decomposed accent is dropped in this mode, which I accept. The header comment, which sums up what the palindrome checks do, also needs a sentence about the new mode.

Tests should pin "Race car!" as true for checkPalin and false for isPalin with the flag set, and "nurses run" as true for both. They should also cover "--" and null giving false with the flag, a digit case such as "1, 2, 1" giving true, and a near miss such as "race cat" staying false. A last group should run the same strings with the flag false and compare each answer with the one-argument call, which fixes the promise that nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * There are no fields, so calls may come in any order and no instance state is shared between
  * them. The sums use int arithmetic, which wraps silently on overflow instead of throwing. A null
  * argument mostly ends in a NullPointerException, but the trySum variants turn it into -999 and
- * the palindrome checks turn it into false.
+ * the palindrome checks turn it into false. checkPalin and isPalin also have a form with a flag
+ * that makes them look at letters and digits only, so that whole phrases can be tested.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -42,11 +43,21 @@
 		}
 	}
 
+	public boolean checkPalin(String text, boolean wordCharsOnly) {
+		// The filter cannot take null, so null is answered here, before the one-argument form.
+		if (text == null)
+			return false;
+		// With the flag set, "Race car!" is checked as "Racecar" and returns true; text without
+		// any letter or digit, such as "--", is reduced to "" and returns false.
+		return checkPalin(wordCharsOnly ? keepLettersAndDigits(text) : text);
+	}
+
 	public boolean checkPalin(String text) {
 		if (text == null || text.length() == 0)
 			return false;
 		// Lowercasing uses the default locale before the comparison, so "Level" becomes "level"
-		// and returns true; the null and empty guard above makes "" return false.
+		// and returns true; the null and empty guard above makes "" return false. Spaces and
+		// punctuation are compared like any other character, so "Race car!" returns false.
 		String t = text.toLowerCase();
 		return t.equals(new StringBuilder(t).reverse().toString());
 	}
@@ -196,12 +207,20 @@
 		return 15;
 	}
 
+	public boolean isPalin(String w, boolean wordCharsOnly) {
+		if (w == null)
+			return false;
+		// With the flag set, "nurses run" is checked as "nursesrun" and returns true; case still
+		// matters, so "Race car!" returns false here.
+		return isPalin(wordCharsOnly ? keepLettersAndDigits(w) : w);
+	}
+
 	public boolean isPalin(String w) {
 		if (w == null || w.isEmpty())
 			return false;
 		// The pointers close in from both ends and stop once they meet or cross, so a single
 		// character returns true; the comparison is case-sensitive, so "Aba" returns false where
-		// checkPalin accepts it.
+		// checkPalin accepts it. Spaces and punctuation are compared too.
 		int left = 0, right = w.length() - 1;
 		while (left < right) {
 			if (w.charAt(left++) != w.charAt(right--))
@@ -719,4 +738,18 @@
 		return 0;
 	}
 
+	private static String keepLettersAndDigits(String s) {
+		StringBuilder kept = new StringBuilder(s.length());
+		int i = 0;
+		// Stepping by code point keeps surrogate pairs whole, so a letter outside the basic plane
+		// is judged as one character instead of being dropped as two halves.
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (Character.isLetterOrDigit(cp))
+				kept.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return kept.toString();
+	}
+
 }
